When an implant assembly template is incomplete, validateModule names only the first element it finds missing. Someone filling in a template must fix that one, validate again, and repeat, which is slow when several of the ten mandatory elements are absent. Callers should be able to get, in a single call, the full list of required elements that the dataset still lacks, including the two sequences required only when the template type is DERIVED. A complete template gives an empty list. Asking must not alter the dataset, and validateModule must keep its present order, messages and exceptions.

The validation in this module is a run of ten presence tests, each followed by its own throw of a MandatoryMissingException. The first test that fails ends the run, so whatever else is missing goes unmentioned. The comment above the tests says as much: if both 0076,0001 and 0076,0032 are absent, the message names only 0076,0001. That suits a yes-or-no gate, but it is a poor answer to the question of what is still left to fill in.

Take a dataset in which none of the ten is set. Today the first test fails on 0068,6226 and the message is "Missing Mandatory Element 0068,6226". A caller who sets the effective date and tries again hears about 0076,0001, then 0076,0003, and so on. Ten missing elements cost ten failed attempts, and at no point does the caller see the size of the gap.

The answer I want is a query next to validateModule, getMissingRequiredElements, which walks the same requirements and collects instead of throwing. I return an ISingleCollection of ITag, because that is how this class already hands out its key list, and because tags are more useful to a program than message text that would need parsing. For the empty dataset above it yields ten tags, beginning with 0068,6226 and ending with 0076,0032, the order in which they are added.

I consider making validateModule itself gather everything and throw one exception with a longer message. That changes the text and the cause that existing callers receive, and anyone who reads the message for a single tag would be surprised. Keeping the gate as it is and adding a separate question beside it avoids that risk entirely.

The danger with two methods is that their ideas of what is mandatory drift apart. If I simply wrote the ten tags out a second time, someone adding an eleventh to one place would sooner or later forget the other. So the ten pairs of numbers move into one private table, MANDATORY_KEYS, and both methods loop over it. I use a plain int array because isPresent and the Tag constructor both take the two numbers directly.

The existing public collection, objSingleCollection, is not a candidate for that table. It also lists 0076,0030, 0076,0008 and 0076,0060, which are never checked, as well as the two that matter only for DERIVED, and its order differs from the check order. ImplantAssemblyTemplateIOD also passes it to isModulePresent, so its contents have to stay exactly as they are. I only extend the comment there to say where the mandatory subset lives.

Turning the ten tests into a loop means the message has to be built instead of spelled out. Formatting each number as four uppercase hexadecimal digits with leading zeros reproduces the present texts: 0x0076 and 0x000A give "Missing Mandatory Element 0076,000A", and 0x0042 and 0x0011 give "Missing Mandatory Element 0042,0011". The table keeps the present sequence, with 0042,0012 ahead of 0042,0011, so the first failure is the same one as before for any dataset.

The conditional part needs more care. The sequences 0076,000C and 0076,000E are required only when the type in 0076,000A is DERIVED. In validateModule that type is read after the mandatory checks have passed, so 0076,000A is known to be present. The new query carries on past missing elements, so it can reach this point with no type at all. I therefore call equals on the DERIVED constant's value and pass the stored text as the argument, which makes an absent type simply count as not DERIVED instead of failing on null.

A second example shows the mix. Suppose the type is DERIVED and everything is in place except 0076,0032 and 0076,000E. Today the message is "Missing Mandatory Element 0076,0032", and only after that is fixed does the derivation sequence come up. The new query returns both tags at once, 0076,0032 first because the mandatory loop runs before the conditional part. With another type value in the same dataset, only 0076,0032 is returned.

One limit follows from this and deserves a sentence in the method's documentation. When the type itself is missing, the list contains 0076,000A but cannot say whether the two sequences will be needed, since that depends on a value nobody has set yet. If the caller then chooses DERIVED, a second call may list two more. Guessing at them up front would be wrong for a template that turns out not to be derived.

The query must also leave the dataset alone. The class comment's account of a getter that builds its sequence through DicomV3Factory and adds it to the dataset is a warning here: using such getters to look for gaps would fill the very gaps being looked for. I rely on isPresent for every element, which validateModule already uses for the same purpose, and on the type getter, which fetches its value with getValue. Each call builds a fresh collection, so a caller who changes the result affects nothing shared. The comment in the type getter names validateModule as the one that depends on the raw text, and it now has to name both methods.

Tests should pin the empty dataset to ten tags, the DERIVED example to its two, and a dataset without a type to a list that leaves out 0076,000C and 0076,000E. Calling the query twice in a row should give the same tags, which shows that asking adds nothing. For validateModule, I would remove each of the ten elements in turn from a complete dataset and compare the whole message, because the formatted text is the one thing in the gate that is produced differently. A complete template should pass the gate and give an empty list.

@@ -4,7 +4,8 @@
  * shared collection. Setters and getters pass tag numbers straight to the inherited addDataElement
  * and getValue. Each sequence getter looks up its sequence and, when none is stored, builds one
  * through DicomV3Factory and adds it to the dataset. validateModule reads that same dataset, so it
- * reflects only what was set or added before it is called.
+ * reflects only what was set or added before it is called. getMissingRequiredElements reads it the
+ * same way, but lists every required element that is absent instead of stopping at the first.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -41,6 +42,16 @@
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
 	/**
+	 * Group and element numbers of the elements that are mandatory whatever the template type, in
+	 * the order validateModule checks them. getMissingRequiredElements uses the same table.
+	 */
+	private static final int[][] MANDATORY_KEYS =
+	{
+		{0x0068,0x6226}, {0x0076,0x0001}, {0x0076,0x0003}, {0x0076,0x0006}, {0x0076,0x000A},
+		{0x0042,0x0012}, {0x0042,0x0011}, {0x0076,0x0010}, {0x0076,0x0020}, {0x0076,0x0032}
+	};
+
+	/**
 	 * Runs once when the class loads, before any constructor, so the key list is filled before
 	 * getVectorOfKeys can be reached.
 	 */
@@ -50,7 +61,8 @@
 
 		// The key order here is what callers of getVectorOfKeys see, and it differs from the check
 		// order in validateModule. 0076,0030, 0076,0008 and 0076,0060 are listed but never
-		// checked, and 0076,000C and 0076,000E are checked only for the DERIVED type.
+		// checked, and 0076,000C and 0076,000E are checked only for the DERIVED type. The ones that
+		// are always checked are also in MANDATORY_KEYS, in check order.
 		objSingleCollection.add(new Tag(0x0068,0x6226));
 		objSingleCollection.add(new Tag(0x0076,0x0001));
 		objSingleCollection.add(new Tag(0x0076,0x0003));
@@ -91,38 +103,14 @@
 
 		// Checks run in a fixed order and stop at the first failure, so one call reports one
 		// missing element. If both 0076,0001 and 0076,0032 are absent, the message names only
-		// 0076,0001.
+		// 0076,0001. getMissingRequiredElements lists them all.
 		try
 		{
-			if(isPresent(0x0068,0x6226) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0068,6226");
-
-			if(isPresent(0x0076,0x0001) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0076,0001");
-
-			if(isPresent(0x0076,0x0003) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0076,0003");
-
-			if(isPresent(0x0076,0x0006) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0076,0006");
-
-			if(isPresent(0x0076,0x000A) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0076,000A");
-
-			if(isPresent(0x0042,0x0012) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0042,0012");
-
-			if(isPresent(0x0042,0x0011) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0042,0011");
-
-			if(isPresent(0x0076,0x0010) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0076,0010");
-
-			if(isPresent(0x0076,0x0020) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0076,0020");
-
-			if(isPresent(0x0076,0x0032) == false)
-				throw new MandatoryMissingException("Missing Mandatory Element 0076,0032");
+			for(int[] arrKey : MANDATORY_KEYS)
+			{
+				if(isPresent(arrKey[0],arrKey[1]) == false)
+					throw new MandatoryMissingException(String.format("Missing Mandatory Element %04X,%04X", arrKey[0], arrKey[1]));
+			}
 
 			// This is read only after the mandatory checks above, so 0076,000A has already passed
 			// isPresent by this point.
@@ -164,6 +152,35 @@
 		}
 	}
 
+	/**
+	 Lists all required elements the dataset lacks, without throwing and without adding anything to
+	 the dataset. 0076,000C and 0076,000E are listed only if the type (0076,000A) is DERIVED, so
+	 they are left out while the type itself is missing.
+	 @return object a new collection of the missing tags, empty if none is missing.
+	*/
+	public ISingleCollection<ITag> getMissingRequiredElements()
+	{
+		ISingleCollection<ITag> objMissingElements = new SingleCollection<ITag>();
+
+		for(int[] arrKey : MANDATORY_KEYS)
+		{
+			if(isPresent(arrKey[0],arrKey[1]) == false)
+				objMissingElements.add(new Tag(arrKey[0],arrKey[1]));
+		}
+
+		// The type may be absent here, so the constant's value is the one equals is called on.
+		if(EnumImplantAssemblyTemplateType.DERIVED.getValue().equals(getImplantAssemblyTemplateType()))
+		{
+			if(isPresent(0x0076,0x000C) == false)
+				objMissingElements.add(new Tag(0x0076,0x000C));
+
+			if(isPresent(0x0076,0x000E) == false)
+				objMissingElements.add(new Tag(0x0076,0x000E));
+		}
+
+		return objMissingElements;
+	}
+
 	//07. setter and getter.............................................================================================================
 
 
@@ -286,8 +303,8 @@
 	*/
 	public String getImplantAssemblyTemplateType()
 	{
-		// validateModule depends on this returning the raw stored text, so changing its formatting
-		// would change which datasets count as DERIVED.
+		// validateModule and getMissingRequiredElements depend on this returning the raw stored
+		// text, so changing its formatting would change which datasets count as DERIVED.
 		Object objValue = getValue(0x0076,0x000A);
 
 		if(objValue != null)
